A `triggerUpload` call from Dart writes the pending log buffer to disk on the platform thread, so the app's UI can stall for as long as that write takes, usually just as a user sends feedback. The UI should stay responsive during the write. Dart must still get exactly one reply, with the same success value and error code as now, and only after the write has finished and the upload has been requested. Other calls may be answered in the meantime. Once the engine detaches, the plugin should stop handling calls and leave no idle thread behind, but an upload already requested should still go ahead.

The `triggerUpload` handling calls `ULogSetup.flushAppenderSync()` directly, then builds the extra parameters, calls `uploadLogs` and replies. Flutter delivers method channel calls on the platform thread, which on Android is the main thread. Everything in that `try` therefore runs where frames and input are handled. The flush is synchronous by its own name, so its duration is the duration of a disk write, and the main thread waits for all of it.

The order of those steps is deliberate and has to survive. The present comment says the appender is flushed first and only then is the upload requested, because otherwise the newest lines, which are the ones feedback is about, could be missing from what gets uploaded. So I cannot simply start the flush elsewhere and carry on. The upload request has to wait for the flush to end, and the reply has to wait for the upload request.

I move only the flush to a worker and then come back to the main thread for the rest. Running the whole sequence on the worker would be shorter, but `result` has to be answered on the platform thread, so a hop back is needed in any case. `uploadLogs` is also called on the main thread today, and I don't know whether it relies on that. Keeping it there avoids the question. If it turns out to do heavy work itself, that is a separate matter to check.

For the worker I use a single-thread executor rather than a new thread per call. Two quick `triggerUpload` calls today run one after the other, each with its own flush, upload request and reply. With one worker thread the flushes still run in sequence, and the posts to the main handler arrive in the same order, so replies come back in call order. I don't merge overlapping requests, since that would alter how many uploads a caller gets.

The executor needs an owner with a lifetime, and that touches the attach code. At present `onAttachedToEngine` registers a fresh `UlogPlugin` as the handler, and the comment there justifies it by the class having no fields. Once there are fields, that would leave the handler without an executor while the attached instance holds one. Registering `this` makes the instance that is attached and detached the same one that serves calls. The channel becomes a field for the same reason, because detach needs it.

I create the executor and the handler in `onAttachedToEngine`, not in field initialisers. `UlogTypeAdapter` also constructs this class with the no-argument constructor and then calls `readFields` on the result. Those instances never serve a channel, so they shouldn't carry an executor that nobody shuts down. With creation at attach they just hold null fields, and the constructor and `readFields` signature that the adapter uses stay as they are. Creating on attach also means an instance that is detached and attached again gets a working executor, not one that has already been shut down.

`onDetachedFromEngine` is empty today, so it has to do the cleanup. It clears the method call handler first, so that no new call reaches an instance whose executor is gone, and then calls `shutdown()`. I choose that over `shutdownNow()` because a flush that is already queued should still run and its upload should still be requested. I leave `mainHandler` set, since that last flush still posts through it. The reply then goes to an engine that is going away. Flutter probably drops it quietly, but that is worth checking against the embedding version in use.

Failures need care because one `catch` no longer covers everything. An exception on the worker would never reach the `catch` in `onMethodCall`, and left uncaught it would by default crash the app, with no reply to Dart. So the worker catches whatever the flush throws and hands it to `finishUpload` on the main thread, which replies with the error and skips the upload, as happens today. Errors from the upload request are caught in `finishUpload` itself. The `catch` that stays in `onMethodCall` still covers the initial log line, `ULogSetup.getInstance()` and a rejected submission.

Take a normal call where the flush needs 300 ms. Under the present lines the main thread is held for those 300 ms, then `uploadLogs` runs with `w_triggerid` set to `feedback`, and Dart receives `"ok"`. Under the new lines `onMethodCall` returns as soon as the flush is queued, the main thread is free for the 300 ms, and then the same upload request and the same `"ok"` follow. Now let the flush throw an exception whose message is `disk full`. Both versions reply with code `triggerUpload fail`, message `disk full` and null details, and neither requests an upload.

One ordering effect is new. A call that Dart sends right after `triggerUpload` can be answered before it, and a line logged during the flush may or may not make it into that upload. Lines logged earlier are still handed over before the flush is queued, because calls arrive in order on the platform thread. This does assume that the appender tolerates a flush on one thread while another thread writes. That is probably so for a logging library, but it should be confirmed.

A test should pin down that the flush runs off the main thread, that `uploadLogs` and the reply run on it, and that the upload request comes only after the flush has returned. It should also cover a throwing flush, which gives exactly one error reply and no upload request, and a throwing `uploadLogs`, which gives one error reply. A last case detaches while a flush is pending and checks that the upload is still requested and that the executor ends up terminated.

@@ -1,11 +1,15 @@
 /*
  * Exposes native logging to Dart over the "ump_ulog_plugin" method channel. "printLog" forwards a
  * tagged message to PlatformLog at the level Dart names, and "triggerUpload" flushes the log
- * appender and asks ULogUploader to upload logs. Each handled call replies once through the
+ * appender on a worker thread, then returns to the main thread to ask ULogUploader to upload
+ * logs and to reply. Each handled call replies once through the
  * channel result, and unknown method names get notImplemented. readFields lets UlogTypeAdapter
  * build an instance from JSON by consuming an object without keeping any of its values.
  */
 package com.uc.platform.flutter.ulog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,17 +27,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 
 public class UlogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    // Set on attach only, so instances built by UlogTypeAdapter hold no executor.
+    private MethodChannel channel;
+    private Handler mainHandler;
+    private ExecutorService flushExecutor;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        MethodChannel channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "ump_ulog_plugin");
-        // The handler is a separate new instance, not the attached one; the class has no fields,
-        // so nothing is shared between the two.
-        channel.setMethodCallHandler(new UlogPlugin());
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A single thread keeps overlapping uploads in call order.
+        flushExecutor = Executors.newSingleThreadExecutor();
+        channel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), "ump_ulog_plugin");
+        channel.setMethodCallHandler(this);
     }
 
     @Override
@@ -70,18 +82,53 @@
             try {
                 PlatformLog.i("UmpUlogPlugin", "feedback start upload ulog");
                 ULogSetup.getInstance();
-                // The appender is flushed synchronously first, and only then is the upload
-                // requested with the current time and a trigger id marking it as feedback.
-                ULogSetup.flushAppenderSync();
-                Map<String, String> extraParams = new HashMap<>(4);
-                extraParams.put("w_triggerid", "feedback");
-                ULogUploader.getInstance().uploadLogs(DateUtils.now(), extraParams);
-                result.success("ok");
+                // replies later, once the flush is done and the upload has been requested
+                flushThenUpload(result);
             } catch (Throwable throwable) {
                 result.error("triggerUpload fail", throwable.getMessage(), null);
             }
         } else {
             result.notImplemented();
+        }
+    }
+
+    // The synchronous flush writes to disk, so it runs on the worker thread. The upload request
+    // and the reply wait for it and go back to the main thread.
+    private void flushThenUpload(final MethodChannel.Result result) {
+        flushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    ULogSetup.flushAppenderSync();
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                final Throwable flushFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(result, flushFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    // Requests the upload with the current time and a trigger id marking it as feedback, unless
+    // the flush failed.
+    private void finishUpload(MethodChannel.Result result, Throwable flushFailure) {
+        if (flushFailure != null) {
+            result.error("triggerUpload fail", flushFailure.getMessage(), null);
+            return;
+        }
+        try {
+            Map<String, String> extraParams = new HashMap<>(4);
+            extraParams.put("w_triggerid", "feedback");
+            ULogUploader.getInstance().uploadLogs(DateUtils.now(), extraParams);
+            result.success("ok");
+        } catch (Throwable throwable) {
+            result.error("triggerUpload fail", throwable.getMessage(), null);
         }
     }
 
@@ -99,5 +146,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        channel.setMethodCallHandler(null);
+        channel = null;
+        // A flush already queued still runs and posts through mainHandler, which therefore stays set.
+        flushExecutor.shutdown();
+        flushExecutor = null;
     }
 }
